On the reserved customers screen, a search stays in force after the user empties the search box. The box looks blank, yet all three tabs still hold the old keyword, and the only way back to the full lists is to press the keyboard's search key on an empty box, which few people would think to try. Emptying the box after a search should end that search on every tab and reload the tab on screen from its first page. Typing or shortening a keyword, or emptying a box that was never searched, should still load nothing.

The search box on this screen has one way of acting on the lists: the editor action listener, which responds only to IME_ACTION_SEARCH. When that action arrives, it hides the keyboard, hands the text of search_input to every fragment in mFragments, resets each to page 1, clears isLoadData on the tabs that are not current, and asks the current tab to search. Nothing in the listener reacts to the text itself changing.

That is fine for starting a search but poor for ending one. The keyword lives in the three fragments once it has been pushed to them, so deleting the text changes only what the box shows. The user then sees an empty box above a filtered list, and could reasonably conclude that the missing customers are gone. Every tab they move to has been given the same keyword, so switching tabs offers no way out either.

Take a concrete case. The user is on the second tab, so position is 1, types 王 and presses search. All three fragments get the keyword 王 and page 1, the first and third have isLoadData set to false, and the second runs search("王", 1). Now the user deletes the character. Under the present lines nothing is called at all, and all three fragments go on holding 王 until the search key is pressed again.

With the new lines, the same deletion reaches afterTextChanged with a length of 0 while the keyword in force is 王. The fragments are then given an empty keyword and page 1, the first and third have isLoadData cleared, and the second runs search("", 1). This is exactly what pressing search on the empty box does today, only without the extra key press.

The second case matters just as much. The user types 13, changes their mind and deletes it without ever searching. The lists were never filtered by it, so reloading would cost a request and probably throw away the user's scroll position for nothing. To tell the two cases apart, the activity has to remember what was last applied, and that is the purpose of appliedKeyword. It starts as an empty string, so in this case the condition fails and nothing is loaded.

I considered searching on every text change, since a text watcher makes that easy. It would alter what the screen does for each keystroke, send a request per character, and be particularly wasteful with an input method that composes characters from several key presses. The need is only for a way out of a search, so the watcher acts on the one transition to an empty box and leaves starting a search to the search key.

A clear icon inside the box would be another way to make the exit obvious. It would need an image and touch handling for one corner of the input, and it would still leave the ordinary act of deleting the text with no effect. Reacting to the empty box covers backspace, cut and select-all-then-delete alike, and an icon could later be built on top of it by simply emptying the text.

Both paths must do the same work on the tabs, so the loop over mFragments moves out of the listener into a private method, searchAllTabs, which takes the keyword. Copying the loop into the watcher would be shorter to write but risky: the rule about which tabs have isLoadData cleared is easy to let drift between two copies. The method reads position in the same way as the listener does, so the current tab is still the one last reported through click().

Error handling needs a little care. The listener wraps both the keyboard handling and the search in a try block, prints any exception and falls through to return false. I want that to stay as it is, so searchAllTabs catches nothing itself and the listener keeps its own try. The watcher gets a matching try and catch, because an exception there would otherwise escape from a text callback, which is a harsher result than the same failure has when it comes from the search key.

The keyword is recorded at the very start of searchAllTabs, before any fragment is touched. If a submitted search fails halfway, some tabs may already hold the new keyword, and the user should still be able to get rid of it by emptying the box. Recording it only after a successful search would leave that state with no automatic way back. The cost is that a failed reset is not retried by itself, but the search key still works on an empty box regardless of what is recorded.

The keyboard is hidden after a submitted search but should remain open after a reset. Someone who has just held down backspace is quite likely to type the next keyword, and closing the keyboard under their fingers would be irritating. In that situation one reload of the full list happens between the two searches. I accept that over a delay timer, which would need cancelling when the screen closes and would make the reset feel sluggish for those who only want the list back.

Keywords are passed on untrimmed today, and I keep it that way. A box holding only spaces is therefore not empty: submitting it applies the spaces as the keyword, and deleting them afterwards triggers the reset, since the recorded keyword has a length above zero. Shortening 王小 to 王 after a search loads nothing, because the text is still not empty. If the activity is recreated, restoring the text of the box fires the watcher as well, but appliedKeyword starts out empty and no request follows from that.

Other code is barely concerned. TripOrderActivity opens this screen with a plain Intent, and PlanCustomerFragment sets isneed1 and isneed2 on the activity, and all of that goes on working because only private members are added. One thing to confirm in PlanCustomerFragment is that an empty keyword really returns the unfiltered list; it probably does, as the search key can already send one. The comment at the top of the class describes searching as something that happens on submission only, so it has to mention the reset too.

A test should submit a keyword with position at 1, empty the box, and check that all three fragments hold an empty keyword and page 1, that only the second one searches, and that isLoadData is false on the other two. A second should type and delete text without submitting and expect no search. A third should empty the box after a reset has already happened, with fresh text typed in between but not submitted, and expect no further request. The submitted search deserves a check of its own, so that moving the loop leaves its calls and their order as they are.

@@ -4,6 +4,8 @@
  * as the titles in mTitile. The ViewPageIndicator drives the ViewPager and reports tab changes
  * through click(), which records the current position. When a search is submitted, the keyword and
  * page 1 are pushed to all three fragments, and only the current tab is asked to search at once.
+ * Emptying the search box after a search does the same with an empty keyword, which ends the
+ * search on every tab.
  */
 package com.belvovia.activity.overseas;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,11 @@
     private List<String> mTitile = Arrays.asList(new String[]{"全部", "待确认", "已预约"});
     public boolean  isneed1;
     public boolean  isneed2;
+    /**
+     * Keyword last handed to the tabs; empty while no search is in force. It can differ from the
+     * text in the search box, which may not have been submitted yet.
+     */
+    private String appliedKeyword="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,33 @@
         // Registering this activity makes the indicator call click() with the selected tab index.
         id_viewPageIndicator.setViewPageIndicatorInterface(this);
 
+
+        // Emptying the box ends the search in force, without another press of the search key.
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or shortening a keyword loads nothing, and neither does emptying a box
+                // whose text was never submitted.
+                if(s.length() == 0 && appliedKeyword.length() > 0)
+                {
+                    try {
+                        // The keyboard stays open, as another keyword may be typed right away.
+                        searchAllTabs("");
+                    } catch (Exception e) {
+                        // Handled as for a submitted search: the stack trace is printed.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,24 +197,7 @@
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                                     0);
                         }
-                        // The fragment whose tab the indicator last reported through click().
-                        PlanCustomerFragment tab = (PlanCustomerFragment) mFragments.get(position);
-                        Iterator<Fragment> iterators=mFragments.listIterator();
-                        while (iterators.hasNext()){
-                            PlanCustomerFragment fragment= (PlanCustomerFragment) iterators.next();
-                            // Every fragment gets the new keyword and is reset to page 1, so each
-                            // tab later shows results for the same search from its first page.
-                            fragment.setKeyword(search_input.getText().toString());
-                            fragment.setPage(1);
-                            if(!fragment.equals(tab)) {
-                                // The other tabs have isLoadData cleared; only the current tab
-                                // searches right away.
-                                fragment.isLoadData=false;
-                            }
-
-                        }
-                        // Searches on the current tab, starting again at page 1.
-                        tab.search(search_input.getText().toString(),1);
+                        searchAllTabs(search_input.getText().toString());
                         return true;
                     } catch (Exception e) {
                         // On an exception, such as a fragment that cannot be cast, the stack trace
@@ -200,4 +219,30 @@
     public void click(int post) {
         position=post;
     }
+
+    /**
+     * Hands a keyword to every tab and searches on the current one from its first page. An empty
+     * keyword ends the search in force. Exceptions are left to the caller.
+     */
+    private void searchAllTabs(String keyword) {
+        // Recorded first, so that a search failing halfway can still be ended by emptying the box.
+        appliedKeyword=keyword;
+        // The fragment whose tab the indicator last reported through click().
+        PlanCustomerFragment tab = (PlanCustomerFragment) mFragments.get(position);
+        Iterator<Fragment> iterators=mFragments.listIterator();
+        while (iterators.hasNext()){
+            PlanCustomerFragment fragment= (PlanCustomerFragment) iterators.next();
+            // Every fragment gets the new keyword and is reset to page 1, so each tab later shows
+            // results for the same search from its first page.
+            fragment.setKeyword(keyword);
+            fragment.setPage(1);
+            if(!fragment.equals(tab)) {
+                // The other tabs have isLoadData cleared; only the current tab searches right
+                // away.
+                fragment.isLoadData=false;
+            }
+        }
+        // Searches on the current tab, starting again at page 1.
+        tab.search(keyword,1);
+    }
 }
